The badge dot on a car shop tab can only be controlled by looking the dot up by its id and changing that view directly, and the id is renamed on one tab, so calling code has to know which id applies where. Let the tab itself show or hide its dot and report whether the dot is showing. Also let a tab opt in to having its dot disappear when the tab is selected, since a dot that stays lit after the user opens the tab is misleading. Tabs that ask for none of this must behave as they do today.

The tab holds its dot in the private `badge` field, gives it the id `R.id.car_badge`, sets it to `GONE` and adds it to the layout. The comment beside that call says outright that the dot is never shown inside this class. So the view owns a piece of UI but offers nothing to turn it on, and whoever wants it lit has to find a child view and change its visibility from outside.

The class comment makes this more awkward, because `CarTabAdapter` renames the badge id on one tab so that it can be looked up on its own. A lookup by `R.id.car_badge` therefore misses on that tab, and a lookup by the other id misses everywhere else. The `badge` reference inside the view is not affected by an id change, so a method on the view works the same way on every tab. That is the main argument for putting the control here and not adding yet another id.

I want two small accessors, `setBadgeVisible` and `isBadgeVisible`. The getter reads `badge.getVisibility()` and does not consult a separate boolean. Code that finds the dot by id may well still set its visibility directly, and a second copy of the state inside the tab would drift from what is on screen the first time that happens. With the child view as the only record, both routes agree. Hiding uses `GONE`, not `INVISIBLE`, because `GONE` is the state the dot already starts in.

The second need is clearing the dot. `onSelected` currently does nothing but forward to the inner title view, so a lit dot survives the user opening the tab. Every caller could listen for page changes and hide it, but the tab already receives exactly that event. I keep the forwarding call first and, only when `clearBadgeOnSelected` is true, hide the dot afterwards. Doing it unconditionally would be shorter, but a dot lit through its id today stays lit across a selection, and some screen may rely on that. The flag is therefore a plain boolean field that defaults to false.

Two examples show the difference. Take a tab whose dot is `VISIBLE` when `onSelected(1, 3)` arrives. Under the present lines the title view is told about the selection and the dot is still `VISIBLE`. Under the new lines the result is the same if the tab has not opted in, whereas after `setClearBadgeOnSelected(true)` the dot ends up `GONE` and `isBadgeVisible()` returns false. For a freshly built tab, `isBadgeVisible()` returns false, and after `setBadgeVisible(true)` it returns true, even if the badge id has been renamed in between.

There is one edge case to settle: a dot that is switched on while its tab is already selected. I could remember the selection and refuse to show it, but then `setBadgeVisible(true)` would sometimes silently do nothing. I prefer that an explicit request always wins, with clearing tied to the selection event itself. Such a dot stays until the next `onSelected`, and turning the option on does not touch a dot that is already showing. The Javadoc should say so, since a caller could reasonably expect otherwise.

Existing callers keep working. `CarTabAdapter` constructs the tab and sets its colors, minimum scale, text size and text, and none of those signatures change. The badge keeps its initial id, so the renaming also carries on as before. Some comments do need attention: the class comment claims the id is the only way to the badge, the one by the `GONE` call says it is never shown here, and the one on the setters says they store nothing, which is now true only of the style setters.

A test should pin down the default first: light the dot, call `onSelected`, and check it is still visible. It should then cover the opted-in case, the dot being lit again after a clear, and the accessors after the badge id has been changed. A last check is that the selection still reaches the title view whether or not the option is on.

@@ -1,8 +1,9 @@
 /*
  * Tab title for the car shop strip: a ScaleTitleView centered in a RelativeLayout, plus a small
  * badge dot that starts hidden. Each pager callback and style setter is forwarded unchanged to the
- * inner title view. The badge is only reachable through its id; CarTabAdapter renames that id on
- * one tab so it can be looked up on its own.
+ * inner title view. The badge is switched with setBadgeVisible and can optionally clear itself
+ * when the tab is selected. It also stays reachable through its id; CarTabAdapter renames that id
+ * on one tab so it can be looked up on its own.
  */
 package com.minevo.doudou.decoration.view.shop;
 
@@ -19,6 +20,8 @@
 
     private ScaleTitleView indicator;
     private View badge;
+    // Off by default, so selecting a tab leaves its badge alone unless the caller opts in.
+    private boolean clearBadgeOnSelected;
 
     public CarTabView(Context context) {
         this(context, null);
@@ -52,7 +55,7 @@
         lps.addRule(CENTER_VERTICAL, 1);
         badge.setLayoutParams(lps);
         badge.setId(R.id.car_badge);
-        // Starts GONE and is never shown inside this class.
+        // Starts GONE; setBadgeVisible shows it on request.
         badge.setVisibility(GONE);
         addView(badge);
 
@@ -79,6 +82,9 @@
     @Override
     public void onSelected(int index, int totalCount) {
         indicator.onSelected(index, totalCount);
+        if (clearBadgeOnSelected) {
+            setBadgeVisible(false);
+        }
     }
 
     @Override
@@ -87,8 +93,30 @@
     }
 
     /**
-     * Setters pass values through without storing them, so they only take effect on the inner
-     * title view.
+     * Shows or hides the badge dot. Works on every tab, whatever id the badge currently has.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badge.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the badge view itself, so changes made through its id are reported as well.
+     */
+    public boolean isBadgeVisible() {
+        return badge.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When enabled, the badge is hidden each time this tab becomes selected. A badge shown while
+     * the tab is already selected stays until the next selection.
+     */
+    public void setClearBadgeOnSelected(boolean clearBadgeOnSelected) {
+        this.clearBadgeOnSelected = clearBadgeOnSelected;
+    }
+
+    /**
+     * Style setters pass values through without storing them, so they only take effect on the
+     * inner title view.
      */
     public void setMinScale(float minScale) {
         indicator.setMinScale(minScale);
